When a catalog payload contains a JSON null inside the categories, products or allergens array, the parsed Catalog keeps a null entry in the matching list. Code that walks these lists to render a menu or look up an allergen then has to check every element, and one that does not fails on the first gap. A null in one of these arrays means "no entry", so the parsed lists should hold only real categories, products and allergens. Their order must not change, and a missing array should still behave as it does today.

Today fromJson builds each of the three lists by passing the raw value to ModelSupport.list with the matching element's fromJson as the converter. The comment just above those lines spells out the consequence: Category.fromJson returns null for a null element instead of building an empty category. Product.fromJson and Allergen.fromJson probably follow the same pattern, since every model here opens with the same null check. So an array such as [null, {...}] becomes a list whose first slot is null, and that null reaches every consumer of categories, products and allergens.

This is a flaw in how the catalog is read, not in the element models. Category.fromJson returning null for null input is correct on its own terms, because a single absent object should stay absent. The mistake is using that null as a list member. A catalog has no use for a placeholder category, so the list that Catalog exposes should simply leave it out.

One option is to make the element converters return an empty object, but that would invent categories with no id or name and would change those classes for every other caller. Another is to change ModelSupport.list so it skips nulls for everyone. That is a shared helper, though, and other models may depend on positions in their arrays, so I keep the change inside Catalog. I add a small private generic helper, withoutNulls, that copies the converted list into a new ArrayList, keeps the original order and skips null items. The three list assignments wrap their ModelSupport.list call in it. That needs an import of java.util.ArrayList.

A missing or null array has to come through exactly as before. Whatever ModelSupport.list returns for an absent key, probably null, the helper passes a null list straight back. A non-null list always becomes a fresh ArrayList, so an empty array still gives an empty list. dailyMenu is a single object, not an array, so it is left alone. A null daily_menu still yields a null dailyMenu.

Take an example. With "categories": [null, {"id": "c1"}] the current lines produce a two-element list, [null, Category(c1)], so categories.get(0) is null. With the change the list has one element, Category(c1). With "allergens": [] both versions give an empty list. With no "products" key both versions leave products as whatever ModelSupport.list yields for null input.

Callers will notice two things. List sizes shrink by the number of null entries, and a round trip changes as well. toJson passes each list through ModelSupport.toJson, so a catalog read from [null, {...}] used to write [null, {...}] back. Now it writes only the real entry. That is the intended normalisation, and toJson itself needs no change: it still writes all nine keys in the same order, with null values where a field is null.

Two comments become inaccurate. The one above the list assignments now has to say that null elements are dropped, not that they come back as null. The class header should say that JSON nulls inside the arrays are skipped. It already describes fromJson as handing ModelSupport.list the element converter, and that part stays true.

A test should parse a catalog whose categories, products and allergens each mix nulls with real entries. It should check that only the real entries remain, in their original order. It should also check that an empty array gives an empty list, that an absent key behaves as it did before, and that toJson of the parsed catalog no longer contains nulls inside those arrays.

@@ -1,14 +1,17 @@
 /*
  * Models a restaurant's menu snapshot: categories, products, the daily menu and allergens, plus
  * the timestamps that bound it. fromJson turns each JSON array into a typed list by handing
- * ModelSupport.list the matching fromJson as the element converter. toJson sends each list and the
- * daily menu back through ModelSupport.toJson.
+ * ModelSupport.list the matching fromJson as the element converter. A JSON null inside one of those
+ * arrays stands for no entry and is dropped, so the lists hold only real categories, products and
+ * allergens, in payload order. toJson sends each list and the daily menu back through
+ * ModelSupport.toJson.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,29 @@
         model.nextChangeAt = ModelSupport.str(o.get("next_change_at"));
         // The lambda is the per-element converter given to ModelSupport.list, and
         // Category.fromJson returns null for a null element instead of building an empty category.
-        model.categories = ModelSupport.list(o.get("categories"), v -> Category.fromJson(v));
-        model.products = ModelSupport.list(o.get("products"), v -> Product.fromJson(v));
+        // Those nulls are then dropped, so a null inside the array never becomes a list entry.
+        model.categories = withoutNulls(ModelSupport.list(o.get("categories"), v -> Category.fromJson(v)));
+        model.products = withoutNulls(ModelSupport.list(o.get("products"), v -> Product.fromJson(v)));
         model.dailyMenu = DailyMenu.fromJson(o.get("daily_menu"));
-        model.allergens = ModelSupport.list(o.get("allergens"), v -> Allergen.fromJson(v));
+        model.allergens = withoutNulls(ModelSupport.list(o.get("allergens"), v -> Allergen.fromJson(v)));
         return model;
+    }
+
+    /**
+     * Drops the null entries that a JSON null inside an array turns into, keeping the order of the
+     * rest. A missing list stays null, so an absent array is treated as before.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
